The qualified name of a query table is only right when the database has a name and the table name is bare. If the database name is null or blank, we get text such as "null..UNIT" or "..UNIT". If the table name already carries an owner or a database, as in "dbo.UNIT", it becomes "MIDB..dbo.UNIT", which has one part too many. This text goes straight into join clauses, so the statement fails or points at the wrong object. Missing parts should be left out and parts already present respected, including delimited names containing dots. Ordinary names must come out exactly as today.

getQualifiedName is a single String.format call with the pattern "%s..%s", fed with the database name and the table name. The pattern assumes two things that nothing in the method checks: that the database has a usable name, and that the table name is one bare identifier. When both hold, the result is the database..table form with the owner part left empty. When either fails, the method still returns something that looks like a name but isn't one.

The missing database name is the plainest case. The %s conversion turns null into the four letters "null", so a table UNIT in a database whose name is null comes out as "null..UNIT". A server reads that as table UNIT in a database called null. With an empty name the result is "..UNIT", and with a blank one it is spaces followed by "..UNIT". What I want in all three cases is "UNIT", which the server resolves in the current database of the connection. That is the only sensible reading when the model doesn't say which database is meant.

The second case is a table name that already has parts. With database MIDB and table name "dbo.UNIT", the present line gives "MIDB..dbo.UNIT". That is four parts with an empty second one, and on servers that accept four-part names the leading MIDB would probably be taken for a server rather than a database. The correct form is "MIDB.dbo.UNIT". Likewise a table name "ARCHIVE..UNIT" gives "MIDB..ARCHIVE..UNIT" today. It already says which database it lives in, so it should come back untouched.

The damage isn't cosmetic. AdvancedQuery appends this string directly after LEFT JOIN, followed by the alias, so a malformed name ends up in the SQL text. The same class also uses it in the message saying that a query table is not part of the query, so that message becomes more accurate as well. Neither use needs to change, since both only want a string.

Both failures reduce to one question: how many separators does the table name already contain? With none, the owner is unknown and I keep the empty middle part, which is today's format. With one, the owner is there and the database is joined to it by a single dot. With two or more, the database is already included and nothing is put in front. If the database has no name, the table name stands alone whatever it holds. A name such as ".UNIT", with an explicitly empty owner, also comes out well: one separator gives "MIDB" plus "." plus ".UNIT", which is "MIDB..UNIT".

A plain search for dots would be wrong, though. A delimited identifier may contain a dot that is part of the name, as in "[UNIT.OLD]" or the same thing in double quotes. Today "[UNIT.OLD]" in MIDB gives "MIDB..[UNIT.OLD]", which is right, and counting its inner dot as a separator would turn it into "MIDB.[UNIT.OLD]" and break a working case. So the count has to skip everything between an opening bracket or quote and its closing character. A doubled closing character stands for the character itself and must not end the delimited part, so "[A]].B]" has no separators at all. If a delimiter is never closed, the rest of the name counts as delimited and the result depends only on the dots before it.

I considered splitting the name with String.split or a regular expression and reassembling the parts. Split drops trailing empty parts by default and needs an awkward pattern to respect delimiters, and the parts themselves are never needed, only their number. A short loop over the characters is easier to read and check. I also considered adding delimiters to names myself, but that would alter names that work today and tie the class to one dialect's quoting, which is a separate decision.

Another option is to make the model reject an unnamed database or a dotted table name. That would turn odd but usable metadata into a hard failure, and the rule about how parts are joined belongs where they are joined. This method owns the format, so the fix goes here.

There are a few things I deliberately leave alone. The database object itself is still dereferenced without a check, so a table with no database at all keeps failing with a NullPointerException. I ask about the database name before looking at the separator count so that this holds for every table name. A table name of null is currently rendered as the text "null", giving "MIDB..null". Since the string also feeds a message, I keep that by passing the value through String.valueOf instead of letting the new loop fail on it.

The database name is only trimmed to decide whether it is blank. When it is used, it goes into the result as the model gives it, so no database name that works today changes shape. The additions are static constants and private methods, and serialVersionUID is declared explicitly as 3L, so the serialized form is unaffected.

The Javadoc needs correcting along with the code, because it promises one form, database name, two dots, table name, for every case. It should describe the three forms and the missing database, and the class comment can point to it, since this is how the table appears in a statement.

Tests should pin the ordinary case first: MIDB and UNIT still give "MIDB..UNIT". Then null, empty and blank database names should each give "UNIT", "dbo.UNIT" should give "MIDB.dbo.UNIT", and "ARCHIVE..UNIT" should come back unchanged. For delimiters I'd cover "[UNIT.OLD]", its double-quoted twin, "dbo.[UNIT.OLD]" giving "MIDB.dbo.[UNIT.OLD]", and one name with a doubled closing bracket. An owner-qualified name with an unnamed database, expected to stay "dbo.UNIT", covers the combination.

@@ -7,10 +7,20 @@
  * Represents a reference to a table. <br>
  * <br>
  * <code>QueryTable</code> instances may be referenced by a SQL select, update or delete statement.<br>
+ * The statement names the table by its qualified name, see {@link #getQualifiedName()}.<br>
  *<br>
  */
 public final class QueryTable implements Serializable {
 	private static final long serialVersionUID = 3L;
+
+	private static final char NAME_SEPARATOR = '.';
+
+	// Number of separators in a table name that already includes its owner, as in owner.table.
+	private static final int SEPARATORS_WITH_OWNER = 1;
+
+	// Number of separators in a table name that already includes its database, as in
+	// database.owner.table or database..table.
+	private static final int SEPARATORS_WITH_DATABASE = 2;
 
 	private final UUID advancedQueryId;
 
@@ -69,6 +79,11 @@
 		return table;
 	}
 
+	private boolean hasDatabaseName() {
+		String name = table.getDatabase().getName();
+		return name != null && !name.trim().isEmpty();
+	}
+
 	public SelectableExpression getWildcardColumn() {
 		return new WildcardColumn(this);
 	}
@@ -78,11 +93,24 @@
 	 * 
 	 * @return String in the form [$DatabaseName]..[$TableName], where the
 	 *         database name is the name of the table's database and the table
-	 *         name is the name of the table associated with this QueryTable
+	 *         name is the name of the table associated with this QueryTable.
+	 *         If the table name already includes an owner, the form is
+	 *         [$DatabaseName].[$Owner].[$TableName]. If the table name already
+	 *         includes a database, or the table's database has no name, the
+	 *         table name is returned on its own.
 	 */
 	public String getQualifiedName() {
-		// The two dots leave the middle name part empty, producing database..table.
-		return String.format("%s..%s", table.getDatabase().getName(), table.getTableName());
+		// A missing table name is kept as text because the result is also used in messages.
+		String tableName = String.valueOf(table.getTableName());
+		int separators = countSeparators(tableName);
+		if (!hasDatabaseName() || separators >= SEPARATORS_WITH_DATABASE) {
+			return tableName;
+		}
+		if (separators == SEPARATORS_WITH_OWNER) {
+			return String.format("%s.%s", table.getDatabase().getName(), tableName);
+		}
+		// The two dots leave the owner part empty, producing database..table.
+		return String.format("%s..%s", table.getDatabase().getName(), tableName);
 	}
 
 	/**
@@ -110,4 +138,35 @@
 		rv = rv * 13 + alias.hashCode();
 		return rv;
 	}
+
+	/**
+	 * Counts the dots that separate the parts of a name. Dots inside a part
+	 * delimited by brackets or double quotes belong to that part and are not
+	 * counted.
+	 */
+	private static int countSeparators(String name) {
+		int count = 0;
+		// The character that ends the current delimited part, or 0 outside of one.
+		char closing = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (closing != 0) {
+				if (c == closing) {
+					if (i + 1 < name.length() && name.charAt(i + 1) == closing) {
+						// A doubled closing character stands for the character itself.
+						i++;
+					} else {
+						closing = 0;
+					}
+				}
+			} else if (c == '[') {
+				closing = ']';
+			} else if (c == '"') {
+				closing = '"';
+			} else if (c == NAME_SEPARATOR) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
